On the design change audit screen, tapping the send-back or pass button submits the review straight away. The two buttons lead to opposite outcomes, so one mistaken tap sends the wrong decision, and an empty explanation goes out unnoticed.

Please have the screen ask the reviewer to confirm first. The prompt should say which decision was chosen and show the explanation entered, or say clearly that none was filled in. Confirming submits exactly what is sent today; cancelling sends nothing and leaves the reviewer on the screen with their text intact.

Today onViewClick does the whole job in one go. For either button it copies the text of contentET into param.reviewExplain, picks a review code according to isWorkFinsh, and calls submitAudit on the presenter. Nothing stands between the tap and the request. When the presenter reports success, the screen posts the refresh event and finishes, so a reviewer who hit the wrong button has no moment at which to notice.

The two branches differ only in the code they send. With isWorkFinsh true, send-back carries 1020422 and pass carries 1020421; with it false, the codes are 1020522 and 1020521. These are opposite decisions that look almost identical in the request, and neither the toast text nor the refresh event says which one went out. The explanation has the same weakness: whatever contentET holds is sent, including nothing at all. I want the reviewer to see both the decision and the explanation before anything leaves the screen.

I considered simply refusing a submission whose explanation is empty. That would be a new business rule, though, and the present code plainly lets an item be passed or sent back without a word. The server probably accepts that as well, but I have no grounds to change the policy here. A prompt that states that no explanation was filled in draws attention to the gap and still leaves the choice with the reviewer. It also covers the mistaken tap, which a check on the text would not.

For the prompt itself the platform AlertDialog is enough: a title naming the decision, the explanation as the message, and a cancel and a confirm button. The file already writes its user-facing strings inline in Chinese, as the success toast shows, so I do the same. I use an anonymous listener and not a lambda, because nothing in these lines tells me which Java language level the build accepts, and an anonymous class works at any of them.

With the prompt in its own method, each case in the switch shrinks to choosing the label and the code. Both cases currently repeat the same assignment and the same presenter call, and adding a dialog to each would double that repetition. The codes stay in the switch, right under the comment that explains how they depend on the flow, and that comment remains accurate: the same button in the same flow still ends up sending the same code.

The timing of the writes to param matters. It is one instance reused by every submission, so I fill in reviewExplain and reviewType inside the confirm listener, not when the button is tapped. A cancelled prompt then leaves param exactly as it was, and there is no half-prepared request in it. The explanation is read once for display and again on confirming; the dialog covers the field in between, so both reads should give the same text. The comment on param and the summary at the top both describe a click as submitting directly, so both need rewording.

Take isWorkFinsh true, the explanation "尺寸有误" and a tap on tv_back. Under the present lines, submitAudit is called at once with reviewType 1020422 and that text. Under the new lines, the tap shows a dialog titled "确认退回？" with "尺寸有误" as its message, and the presenter is not called yet. Tapping 确定 makes the same call with 1020422 and the same text. Tapping 取消 makes no call, and the text is still in contentET because nothing touches it.

Now take isWorkFinsh false, an explanation of three spaces and a tap on tv_pass. At present that goes out immediately with 1020521 and the three spaces. With the prompt, the title is "确认通过？" and the message is "未填写审核说明", since text that is only whitespace would otherwise give a dialog with a seemingly empty body. If the reviewer confirms anyway, the three spaces are sent unchanged. The blank check affects only what is displayed, never what is submitted.

Two edge cases come with having a dialog at all. A quick double tap, or a tap on each button in fast succession, could open two prompts and so lead to two submissions, so a tap is ignored while a prompt is showing. The activity can also be destroyed with the prompt open, on a rotation for instance, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. BaseActivity probably inherits that method from the platform activity with its usual protected access, which is worth confirming in a build.

Nothing changes for the code around the class. The generated view binding calls target.onViewClick(p0), and that method keeps its name, parameter and visibility. DesignChangeJumpUtils builds its Intent for the same activity class, and the prompt needs no additional extra from it. The one difference users meet is the extra step between the tap and the request.

A test should pin down that a tap on either button alone never reaches the presenter, that confirming reaches it once with the right code for all four combinations of button and isWorkFinsh, and that cancelling leaves both param and the entered text alone. It should also check the message for a filled, an empty and a whitespace-only explanation, and that a second onViewClick while the prompt is showing does not open another.

@@ -1,12 +1,16 @@
 /*
  * Lets a reviewer enter an explanation and either send back or pass a design change item. getData
  * copies the intent extras into one request parameter kept for the screen's lifetime. Each button
- * click fills in the explanation and a review code, then hands the parameter to the presenter. On
- * success the screen shows a toast, posts a refresh event and finishes.
+ * click asks for confirmation first; confirming fills in the explanation and a review code, then
+ * hands the parameter to the presenter. On success the screen shows a toast, posts a refresh event
+ * and finishes.
  */
 package com.solvitec.hs.hgc.app.designchange.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,10 +30,12 @@
     CountEditView contentET;
     private boolean isWorkFinsh;
     /**
-     * This one instance is reused for every click. Each click overwrites reviewExplain and
-     * reviewType before submitting, so a repeated click resends with fresh values.
+     * This one instance is reused for every submission. Each confirmed click overwrites
+     * reviewExplain and reviewType before submitting, so a repeated submission resends with fresh
+     * values. A cancelled click leaves it unchanged.
      */
     private DesignChangeAuditParam param = new DesignChangeAuditParam();
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +74,37 @@
             // Send-back and pass differ only in the review code, and each code also depends on the
             // flow. For example, with isWorkFinsh true, back sends 1020422 and pass sends 1020421.
             case R.id.tv_back:
-                param.reviewExplain = contentET.getText();
-                if (isWorkFinsh) {
-                    param.reviewType = 1020422;
-                } else {
-                    param.reviewType = 1020522;
-                }
-                getPresenter().submitAudit(this,isWorkFinsh,param);
+                confirmSubmit("退回", isWorkFinsh ? 1020422 : 1020522);
                 break;
             case R.id.tv_pass:
-                param.reviewExplain = contentET.getText();
-                if (isWorkFinsh) {
-                    param.reviewType = 1020421;
-                } else {
-                    param.reviewType = 1020521;
-                }
-                getPresenter().submitAudit(this,isWorkFinsh,param);
-
+                confirmSubmit("通过", isWorkFinsh ? 1020421 : 1020521);
                 break;
         }
+    }
+
+    /**
+     * Shows the decision and the entered explanation, and submits only when the reviewer confirms.
+     */
+    private void confirmSubmit(String action, final int reviewType) {
+        // A quick second tap must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence explain = contentET.getText();
+        boolean isBlank = TextUtils.isEmpty(explain) || TextUtils.getTrimmedLength(explain) == 0;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "？")
+                .setMessage(isBlank ? "未填写审核说明" : explain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        param.reviewExplain = contentET.getText();
+                        param.reviewType = reviewType;
+                        getPresenter().submitAudit(DesignChangeAuditActivity.this, isWorkFinsh, param);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,4 +115,13 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_DESIGNCHANGE, true));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
